JavaScript pages get the sign-in state only once, at init, and afterwards only when a signal fires. A page that loads late, reloads its view, or drops an update cannot catch up. Its one choice is to wait, perhaps forever, for the next sign-in or token change. Calling the service with any method other than "displaySignIn" does nothing.

Pages should be able to ask the authentication service for the current state whenever they need it, and optionally for just the token. The answer should come back in the same update format pages already handle.

Today the service has exactly two ways of telling JavaScript about the user's sign-in state. The first is `getInitJson`, which builds a payload under the service name from `_authenticationProvider.isAuthenticated()`. The second is the pair of signal handlers that `onActivate` subscribes. One listens to the provider's authentication-changed signal and pushes `getUpdateJson(null, isAuthenticated)` through `sendUpdate`. The other exists only when the provider is an `EntitlementService`; it listens to the token signal and pushes `getTokenUpdateJson(null)`. Between those moments the page has no way to ask.

The `call` method is the only path by which JavaScript talks back. It reads the "method" string from `action.data` and acts only on "displaySignIn". Every other method name falls through silently, as the comment inside that branch says. So if a page wants to resync, for example after rebuilding its view or after some update went missing on its side, there is no request it can make. It has to wait for the user to sign in or out, or for the token to change. A user who stays signed in may never trigger either.

What I want is a "refresh" method that JavaScript can call through the existing call action. It pushes the current state back through `sendUpdate` in exactly the shape the signal handlers already produce. Pages already parse those updates, so they need no new parsing. A refresh is also useful when only the token matters, for example before a page makes an authenticated request. For that I accept an optional boolean "tokenOnly" in the action data. When it is true, the reply is the token update payload, the same one the token signal sends.

I considered returning the state as some direct reply to the call. But `call` returns void, and the only outbound channel this class uses is `sendUpdate`. Inventing a reply mechanism would touch the bridge protocol, which lives outside this class. Pushing through `sendUpdate` keeps the change inside the service, and it reuses a payload format the page side already understands.

I also considered reusing `getInitJson` for the refresh, since it already produces the current state. It uses the service name as the path, though, while every pushed update uses a null path. With a null path, org.json's `put` drops the key. Mixing those two shapes in the update stream would be a surprise, so the refresh follows the update shape with a null path.

To avoid a third copy of the same try and catch around `sendUpdate`, I pull the two sends into small helpers, `sendAuthenticationUpdate(Boolean)` and `sendTokenUpdate()`. The authentication-changed handler then calls `sendAuthenticationUpdate` with the dispatched flag. The token handler calls `sendTokenUpdate`. The refresh calls one or the other. The error handling stays as it is: a `JSONException` from `getUpdateJson` is logged with `DpsLog.e` under `JS_BRIDGE` and nothing is sent. So the handlers behave exactly as they do today; only where the code lives changes. I move the comment about the null path next to the helper that now passes it. The comment about the ignored dispatched token stays at the token handler, because that is still where the token is ignored.

The `call` method now reads more naturally as a dispatch over method names. I move the sign-in logic into its own `displaySignIn()` method and keep its conditions unchanged. It opens the screen only when `isAuthenticated()` is false and the current activity is a `LibraryActivity`, and it hands the work to `runOnUiThread`. Turning the negated condition into an early return flattens the nesting without changing which cases open the screen. The method names become private constants, since the names are now compared in more than one place. The comparison is written as constant-dot-equals. `getString` never returns null, so this is only style and not a behaviour change.

Any other method name is still ignored without a log. I keep that on purpose, because adding a warning for unknown methods would change what callers see in the logs, and the task does not ask for it. A comment in `call` states it explicitly now that the old branch comment moves away. A missing "method" field still throws `JSONException` from `getString`, which is still caught and logged with the same warning text, "Method not found on call action".

For "tokenOnly" I use `optBoolean` with a default of false. A plain `{"method":"refresh"}` therefore returns the full state, and a missing or malformed flag never throws. Pages that only want the token opt in explicitly. `optBoolean` belongs to org.json, which the file already imports, so no new import is needed.

Now an example. Take a provider that is not an `EntitlementService`, with the user signed in. Today, a call action carrying `{"method":"refresh"}` does nothing at all. With the change, the refresh reads `isAuthenticated()` as true and sends `{"update":{"isUserAuthenticated":true,"userName":"","token":""}}`. That matches the example in the `getUpdateJson` documentation. With `{"method":"refresh","tokenOnly":true}`, the flag is null, so both the flag and the user name are left out, and the page receives `{"update":{"token":""}}`.

If the provider is an `EntitlementService`, the token and user name come from it exactly as they do for signal-driven updates. A token-only refresh with a signed-in entitlement user therefore carries that service's current token. I allow a token-only refresh even when the provider is not an `EntitlementService`. In that case the payload holds an empty token, which is what `getInitJson` would already tell the page in that situation. That seems better than silently ignoring the request.

One edge case is a refresh arriving before `onActivate`. Nothing in the refresh path depends on the handlers. It reads the provider directly, so it works regardless of whether the handlers exist. Whether `sendUpdate` delivers anything before activation is up to the base class, and that is probably the same situation the handlers would face. Another edge case is the thread. The signal handlers call `sendUpdate` on whatever thread the signal dispatches on, and the refresh calls it on whatever thread `call` runs on. So I am not introducing a new threading assumption, only reusing the existing one. The sign-in screen itself still goes through `runOnUiThread`.

Tests should pin down several things. A "refresh" call sends exactly one update, whose flag equals `isAuthenticated()` at the time of the call. A "refresh" with "tokenOnly" true sends an update containing only "token", with no "path" key. A missing or non-boolean "tokenOnly", other than a string reading "true", gives the full payload. "displaySignIn" still opens the screen only for a signed-out user with a `LibraryActivity` in front, and does nothing otherwise. An unknown method name still sends nothing. The signal handlers should still send the same payloads as before.

The header comment of the class describes exactly how state reaches JavaScript, so I extend it to mention the refresh method and that its reply goes through `sendUpdate` too. The service name, the init payload, the existing method name and all payload keys stay as they are. The mediator that registers this service under `getName()` keeps working unchanged.

@@ -2,8 +2,10 @@
  * Exposes the user's sign-in state and token to JavaScript and can open the sign-in screen.
  * getInitJson sends the current state under the service name. onActivate subscribes to the
  * provider's authentication-changed signal, and also to the token signal when the provider is an
- * EntitlementService, so later changes are pushed through sendUpdate. All of these payloads are
- * built by getUpdateJson; the token update is the same payload without the authentication fields.
+ * EntitlementService, so later changes are pushed through sendUpdate. JavaScript can also ask for
+ * the current state at any time with the "refresh" method; the reply is pushed through sendUpdate
+ * like any other change. All of these payloads are built by getUpdateJson; the token update is the
+ * same payload without the authentication fields.
  */
 package com.ixvevo.android.discover.jsapi;
 
@@ -26,6 +28,16 @@
 @Singleton
 public class AuthenticationApi extends JsApiService {
 
+	/**
+	 * Method names that JavaScript may pass in the "method" field of a call action.
+	 */
+	private static final String METHOD_DISPLAY_SIGN_IN = "displaySignIn";
+	private static final String METHOD_REFRESH = "refresh";
+	/**
+	 * Optional boolean field of a refresh call. When true, only the token is sent back.
+	 */
+	private static final String PARAM_TOKEN_ONLY = "tokenOnly";
+
 	private AuthenticationProvider _authenticationProvider;
 	/**
 	 * Both handlers stay null until onActivate creates and subscribes them.
@@ -49,13 +61,7 @@
 		_authenticationChangedHandler = new Signal.Handler<Boolean>() {
 			@Override
 			public void onDispatch(Boolean isAuthenticated) {
-				try {
-					// Passing a null path leaves the path key out, because org.json's put removes
-					// a key whose value is null.
-					sendUpdate(getUpdateJson(null, isAuthenticated));
-				} catch (JSONException e) {
-					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-				}
+				sendAuthenticationUpdate(isAuthenticated);
 			}
 		};
 		_authenticationProvider.getAuthenticationChangedSignal().add(_authenticationChangedHandler);
@@ -65,13 +71,9 @@
 			_tokenChangedHandler = new Signal.Handler<String>() {
 				@Override
 				public void onDispatch(String token) {
-					try {
-						// The dispatched token is ignored; getUpdateJson reads the token again
-						// from the EntitlementService.
-						sendUpdate(getTokenUpdateJson(null));
-					} catch (JSONException e) {
-						DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-					}
+					// The dispatched token is ignored; getUpdateJson reads the token again
+					// from the EntitlementService.
+					sendTokenUpdate();
 				}
 			};
 			EntitlementService entitlementService = (EntitlementService) _authenticationProvider;
@@ -99,25 +101,71 @@
 	protected void call(JsApiAction action) {
 		try {
 			String method = action.data.getString("method");
-			if (method.equals("displaySignIn")) {
-				// The sign-in screen opens only while the user is signed out and only when the
-				// current activity is a LibraryActivity. Otherwise the request is dropped, and any
-				// other method name is ignored without a log.
-				if(!_authenticationProvider.isAuthenticated()) {
-					final Activity currentActivity = MainApplication.getCurrentActivity();
-					if (currentActivity instanceof LibraryActivity) {
-						// runOnUiThread makes showAuthentication run on the activity's UI thread,
-						// whatever thread call runs on.
-						currentActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								((LibraryActivity)currentActivity).showAuthentication();
-							}
-						});
-					}
+			if (METHOD_DISPLAY_SIGN_IN.equals(method)) {
+				displaySignIn();
+			} else if (METHOD_REFRESH.equals(method)) {
+				refresh(action.data.optBoolean(PARAM_TOKEN_ONLY, false));
+			}
+			// Any other method name is ignored without a log.
+		} catch (JSONException e) {
+			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+		}
+	}
+
+	/**
+	 * The sign-in screen opens only while the user is signed out and only when the current
+	 * activity is a LibraryActivity. Otherwise the request is dropped.
+	 */
+	private void displaySignIn() {
+		if(_authenticationProvider.isAuthenticated()) {
+			return;
+		}
+
+		final Activity currentActivity = MainApplication.getCurrentActivity();
+		if (currentActivity instanceof LibraryActivity) {
+			// runOnUiThread makes showAuthentication run on the activity's UI thread,
+			// whatever thread call runs on.
+			currentActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					((LibraryActivity)currentActivity).showAuthentication();
 				}
-			}
-		} catch (JSONException e) {
-			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+			});
+		}
+	}
+
+	/**
+	 * Pushes the current state to JavaScript on request, so a page that missed an update can
+	 * catch up without waiting for the next signal. With tokenOnly the payload is the token
+	 * update; otherwise it is the full update with the provider's current sign-in flag.
+	 */
+	private void refresh(boolean tokenOnly) {
+		if (tokenOnly) {
+			sendTokenUpdate();
+		} else {
+			sendAuthenticationUpdate(_authenticationProvider.isAuthenticated());
+		}
+	}
+
+	/**
+	 * Sends the full update with the given flag. Passing a null path leaves the path key out,
+	 * because org.json's put removes a key whose value is null.
+	 */
+	private void sendAuthenticationUpdate(Boolean isAuthenticated) {
+		try {
+			sendUpdate(getUpdateJson(null, isAuthenticated));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
+
+	/**
+	 * Sends the token update, again with a null path.
+	 */
+	private void sendTokenUpdate() {
+		try {
+			sendUpdate(getTokenUpdateJson(null));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 
